Saving a feedback entry again (for example after editing it on the phone) can wipe the server ID and the registration date already stored for it. Whenever the object being saved has no ID (zero or less) or no date, the rewritten row ends up without them. An entry that was already sent then counts as unsent and goes to the server a second time, and it loses its date.

Re-saving an entry should keep the ID and date already stored for that code unless the object brings its own values. Entries that never received an ID must still be picked up for sending.

The save method builds a ContentValues from the bean and hands it to BancoDeDados.update with SQLiteDatabase.CONFLICT_REPLACE and no where clause. The header comment calls this an upsert. Two columns are treated specially. ID_FUNIL_VENDAS_FEEDBACK is left out when the bean's ID is zero or less, and DATA_CADASTRO is left out when the bean's date is null. The comment on the ID says this "does not set that column", as if whatever is stored stays in place.

That only holds for a plain UPDATE. With the REPLACE strategy, SQLite deletes the conflicting row and inserts a fresh one. Any column missing from the values gets its default, which is probably NULL for both of these. BancoDeDados.update probably wraps an insert with that conflict strategy, since it is called with a null where clause and is expected to create rows. I still have to check that, but every path I can think of leads to the same loss. The conflict is probably on CODIGO, which is the key that get and list use to identify an entry.

So "left out" really means "cleared". A bean with ID 0 and no date, saved under a code that already has ID 42 and a stored date string, produces a row with a NULL ID and no date. Sending finds its work through list with an empty code and apenasSemId true. That filter is COALESCE(RG.ID_FUNIL_VENDAS_FEEDBACK,0) = 0, so the entry becomes unsent again and is sent a second time. The screen that edits feedback and the server-send code both call gravar, so either can hit this whenever the bean it holds lacks those two values.

The fix is to read what is stored for the code before writing. Any column the bean does not supply then gets the stored value instead of being dropped. A positive ID on the bean still wins, because that is how the send step records the server's answer. A non-null date on the bean still wins and is still converted with converterDateEmStringComHoraFormatoBanco. Only when the bean is silent does the stored value take over.

One alternative is a real UPDATE for existing codes and an INSERT for new ones. That would change how BancoDeDados.update is used and depend on semantics I cannot confirm here. Another is to call get(CODIGO) and copy fields from the returned bean. But get returns null whenever more than one row matches, and it would run the date through a parse and re-format round trip. A small private lookup that reads the two raw columns for one code avoids both. The stored date string is written back character for character, so no format can drift.

The lookup uses the same quote escaping that list uses for its code filter, so a code containing an apostrophe finds its row. It returns its results in a ContentValues so gravar can test containsKey and copy the values. It records the ID only when the column is not NULL and is above zero. A stored 0 or NULL means "never sent", and copying it would achieve nothing. It records the date only when the column is not NULL. The cursor is closed after the single moveToFirst, like list closes its own.

When the code is null or empty the lookup returns nothing, and gravar writes exactly what it writes today. I do not want such a call to borrow values from some other row. For a brand-new code the lookup finds nothing, so a new entry with ID 0 is still stored without an ID and is still found by list with apenasSemId true. That path must keep working, or new feedback would never be sent.

Worked through with values: the table holds CODIGO "ABC", ID_FUNIL_VENDAS_FEEDBACK 42 and some stored DATA_CADASTRO string. A bean for "ABC" arrives with ID 0 and a null date. Today the written row has CODIGO "ABC", the other fields from the bean, a NULL ID and no date. list("", true) returns it, and get("ABC") returns a bean with ID 0 and a null date. After the fix the written row carries ID 42 and the same date string. list("", true) no longer returns it, and get("ABC") gives back ID 42 and the same date. A second bean for "ABC" with ID 50 and a set date is written with 50 and its own date, the same as today.

A caller can still notice one difference. Saving with ID 0 no longer resets an already-sent entry to unsent. Nothing in the program seems to rely on that as a way to force a resend, and it is exactly the accidental behaviour being removed. The other columns are still copied from the bean unconditionally. ACHOU_CARO, POSITIVADO, OBS and the rest are part of what the user edits, and a null there may be intended.

The comments have to follow. The ID comment in gravar wrongly claims that an omitted column is left untouched. The date comment says the date is omitted when null, which is no longer the whole story. The header sentence "gravar upserts one entry" should say that stored ID and date survive a save that does not supply them. list, get and delete are untouched, and their comments stay true.

A test should save an entry with a positive ID and a date, save it again under the same code with ID 0 and a null date, and then check three things. get returns the original ID and an equal date, list with an empty code and apenasSemId true does not include the entry, and there is still exactly one row for that code. A second case should save a fresh code with ID 0 and confirm that list with apenasSemId true does return it. A third should confirm that a later save with a different positive ID replaces the stored one.

The extra read costs one single-row query per save, keyed on the same column the REPLACE conflicts on. The read and the write are not in one transaction. Feedback is saved from one screen or one send step at a time, so I do not expect a concurrent writer between them.

@@ -1,7 +1,8 @@
 /*
  * Keeps feedback entries for sales-funnel records in FUNIL_VENDAS_FEEDBACK, each linked to a
  * funnel record by matching COD_FUNIL_VENDAS against FUNIL_VENDAS.CODIGO. gravar upserts one
- * entry, list filters by code and optionally by a missing ID, get returns a single entry by code,
+ * entry, keeping the ID and DATA_CADASTRO already stored for its code when the object brings none,
+ * list filters by code and optionally by a missing ID, get returns a single entry by code,
  * and delete empties the table.
  */
 package br.com.dravotec.mobile2.bd;
@@ -20,10 +21,16 @@
 
     public static long gravar(FunilVendasFeedback o) {
         ContentValues initialValues = new ContentValues();
-        // An ID of 0 or less is left out of the row, so this call does not set that column; such
-        // entries are the ones list finds when apenasSemId is true.
+        // The REPLACE below rewrites the whole row, so a column left out would come back empty.
+        // Values the object does not carry are therefore taken from the row already stored.
+        ContentValues gravados = lerGravados(o.getCODIGO());
+        // A positive ID on the object wins; otherwise the stored ID for this code is kept. Only
+        // entries that never received an ID stay without one, and those are the ones list finds
+        // when apenasSemId is true.
         if (o.getID_FUNIL_VENDAS_FEEDBACK() > 0) {
             initialValues.put("ID_FUNIL_VENDAS_FEEDBACK", o.getID_FUNIL_VENDAS_FEEDBACK());
+        } else if (gravados.containsKey("ID_FUNIL_VENDAS_FEEDBACK")) {
+            initialValues.put("ID_FUNIL_VENDAS_FEEDBACK", gravados.getAsLong("ID_FUNIL_VENDAS_FEEDBACK"));
         }
         initialValues.put("CODIGO", o.getCODIGO());
         initialValues.put("COD_FUNIL_VENDAS", o.getCOD_FUNIL_VENDAS());
@@ -33,12 +40,45 @@
         initialValues.put("POSITIVADO", o.getPOSITIVADO());
         initialValues.put("NAO_VISITOU", o.getNAO_VISITOU());
         initialValues.put("OBS", o.getOBS());
-        // DATA_CADASTRO is stored as a database date-time string and is omitted when null.
+        // DATA_CADASTRO is stored as a database date-time string; when the object has none, the
+        // stored string is written back unchanged.
         if (o.getDATA_CADASTRO() != null) {
             initialValues.put("DATA_CADASTRO", ValidacaoUtils.converterDateEmStringComHoraFormatoBanco(o.getDATA_CADASTRO()));
+        } else if (gravados.containsKey("DATA_CADASTRO")) {
+            initialValues.put("DATA_CADASTRO", gravados.getAsString("DATA_CADASTRO"));
         }
 
         return BancoDeDados.update("FUNIL_VENDAS_FEEDBACK", null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Reads the stored ID (only when above zero) and the raw DATA_CADASTRO string of the entry with
+     * the given code; returns no values for an empty or null code or when nothing is stored.
+     */
+    private static ContentValues lerGravados(String CODIGO) {
+        ContentValues gravados = new ContentValues();
+        if (ValidacaoUtils.isNullOrEmpty(CODIGO)) {
+            return gravados;
+        }
+
+        String sql = "SELECT ID_FUNIL_VENDAS_FEEDBACK, DATA_CADASTRO FROM FUNIL_VENDAS_FEEDBACK WHERE CODIGO = '" + CODIGO.replace("'", "''") + "'";
+
+        Cursor c = BancoDeDados.query(sql);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                int colId = c.getColumnIndex("ID_FUNIL_VENDAS_FEEDBACK");
+                if (!c.isNull(colId) && c.getLong(colId) > 0) {
+                    gravados.put("ID_FUNIL_VENDAS_FEEDBACK", c.getLong(colId));
+                }
+                int colData = c.getColumnIndex("DATA_CADASTRO");
+                if (!c.isNull(colData)) {
+                    gravados.put("DATA_CADASTRO", c.getString(colData));
+                }
+            }
+            c.close();
+        }
+
+        return gravados;
     }
 
     public static ArrayList<FunilVendasFeedback> list(String CODIGO, boolean apenasSemId) {
